The portal client renews an access token only when the device thinks that the token expires soon. If the portal refuses a token that still looks valid, for example because the device clock is slow or the token was withdrawn early, the call fails as though the session were over, even though the refresh token may still be good. An enrollment outcome reported at that moment is lost as well. A refused access token should not interrupt the user while the session can still be renewed, and when it can't, the outcome should wait for the next sign-in.

Today the decision to renew rests on one test in `accessToken`: if `t.expiringSoon` is false, the stored token is returned as it is. That is a prediction made on the device, probably from an expiry time and the local clock. The portal has its own opinion, and nothing in `call` listens to it. `call` passes the token to `request`, and it catches only `JSONException`, so a 401 goes straight to the caller.

Take a stored access token A1 with refresh token R1, on a device whose clock runs ten minutes slow. A1 has expired on the portal, but `expiringSoon` is still false. `profiles()` sends A1, the portal answers 401, and the caller gets an `ApiException` with status 401, which has the same status as the "signed_out" failure. R1 is never tried, although it would probably have produced a working token. The app most likely asks for the password again for no good reason.

`report` makes this worse. It queues an outcome only when the failure is `retryable`, and an auth failure is rethrown without being saved. The enrollment flow catches the `ApiException` from `report` and only logs its message, so nobody keeps the outcome. A "failed" outcome at step "install" then never reaches the portal, even if the user signs in again a minute later.

The portal's 401 is the reliable signal, so I want to act on it. Signed calls go through a new `signedRequest`, which sends the request with the usual token. On a 401 it gets another token and sends the same request once more. Any other status is rethrown at once. In the example, A1 is refused, R1 is exchanged for A2, and the second attempt with A2 returns the profiles. The caller sees only a slightly slower success.

I considered widening the margin behind `expiringSoon` instead. That would hide small clock errors, but it can't help with a larger error or with a token withdrawn before its time, and it would cause needless renewals on healthy devices. Reacting to the refusal covers all of these cases and costs nothing while tokens are accepted. The early renewal stays, because it saves a wasted round trip in the normal case.

Sending a request twice needs care when it is a POST, since `reserve` and the outcome calls are not plain reads. A 401 says that the portal did not accept the caller's identity, so it should not have acted on the request. That makes 401 the one status after which repeating is reasonable. A network error or a 5xx gives no such assurance, so `signedRequest` does not repeat after those. The repeat happens once only: if A2 is refused as well, that 401 goes to the caller and there is no loop.

Concurrency matters because a refresh token must not be spent twice. Suppose two calls are both refused with A1. The first takes `tokenLock`, spends R1 and stores A2 with its new refresh token. When the second gets the lock, it must not renew again. `replacementToken` therefore receives the refused token and compares it with the stored one. A1 no longer matches the stored A2, so A2 is returned without another exchange, unless A2 itself already expires soon.

This gives two ways of asking for a token, with a different condition in each, so I keep them as two named functions and move the exchange itself into `renew`. Both hold `tokenLock` while they call it. An optional parameter on `accessToken` would also work, but it would fold the prediction and the refusal into one condition that is harder to read. `renew` must not take the lock itself, because the coroutine `Mutex` is not reentrant, and its comment has to say that the caller holds it.

The failures of the renewal keep their present meaning. If the portal answers the refresh with a status from 400 to 499, the result is still an `ApiException` with status 401, so the session counts as over. If the user signs out while the first attempt is on its way, `storedTokens` finds nothing and throws the same "signed_out" error as before. One result does differ: if the network drops between the refusal and the renewal, the caller gets the status 0 failure instead of the 401. I think this is right, because at that point nobody knows whether the session is over.

For `report`, a session that is really over now queues the outcome and then still throws the auth failure. Swallowing the exception would be simpler, but the caller would lose the only sign that the user has to log in again. A refusal that is neither `retryable` nor an auth failure, such as a 404, is thrown without queueing, exactly as now. With the network lost during the renewal, the status 0 failure is `retryable`, so the outcome is queued and `report` returns normally.

Two points about the queue still have to be checked elsewhere. `signOut` clears the session in the store, and the pending list should survive that, or the outcome is lost after all. The app calls `flushPending` after `me()`, and it should probably do so after a fresh `login` too, so that the wait is not longer than necessary. The file's opening comment and the comment on `report` both describe the old rules, so they have to change along with the behaviour.

Tests should pin down the number of requests as well as the results. With A1 refused and R1 accepted, `profiles()` should succeed with exactly one refresh and two profile requests, the second carrying A2. With A2 refused as well, the call should end in a 401 after those same three requests. Two concurrent calls that are both refused with A1 should cause only one refresh. For `report`, a refused renewal should throw and leave one pending outcome with its four values intact, while a 404 should throw and leave the list empty.

@@ -2,10 +2,11 @@
  * The portal client. It signs in, reads the session (/api/me) and the organisation's profiles,
  * reserves enrollments and reports their outcomes, over HTTPS (HttpURLConnection) to
  * BuildConfig.API_BASE_URL with JSON bodies. Tokens live in SessionStore; one that expires soon is
- * renewed with the refresh token before a call, and a refused renewal is an auth failure. Every
- * failure reaches the caller as ApiException (network failures as status 0, code "network"). An
- * outcome that can't be delivered (network or server error) waits in the store's pending list
- * until flushPending sends it.
+ * renewed with the refresh token before a call. One that the portal refuses (401) although it looked
+ * valid is renewed as well, and the request is sent once more. A refused renewal and a second 401
+ * are auth failures. Every failure reaches the caller as ApiException (network failures as status 0,
+ * code "network"). An outcome that can't be delivered (network or server error, or a session that
+ * is over) waits in the store's pending list until flushPending sends it.
  */
 package io.obvelia.installer.data
 
@@ -54,14 +55,18 @@
             JSONObject(it).getString("provisionId")
         }
 
-    /** Sends an outcome; a network or server error queues it instead, an auth failure throws. */
+    /**
+     * Sends an outcome; a network or server error queues it instead. An auth failure queues it too,
+     * for after the next sign-in, but still throws, so that the caller learns the session is over.
+     */
     suspend fun report(provisionId: String, status: String, step: String?, reason: String?) {
         val outcome = SessionStore.PendingOutcome(provisionId, status, step, reason)
         try {
             send(outcome)
         } catch (e: ApiException) {
-            if (!e.retryable) throw e
+            if (!e.retryable && !e.isAuthFailure) throw e
             store.savePending(store.pendingOutcomes() + outcome)
+            if (e.isAuthFailure) throw e
         }
     }
 
@@ -96,20 +101,49 @@
         call("POST", "/api/enrollments/${o.provisionId}/outcome", body) { }
     }
 
-    /** Runs one request on Dispatchers.IO (signed with a fresh access token unless [signed] is false). */
+    /** Runs one call on Dispatchers.IO (signed, see [signedRequest], unless [signed] is false). */
     private suspend fun <T> call(
         method: String, path: String, body: JSONObject? = null, signed: Boolean = true, read: (String) -> T,
     ): T = withContext(Dispatchers.IO) {
         try {
-            read(request(method, path, body, if (signed) accessToken() else null))
+            read(if (signed) signedRequest(method, path, body) else request(method, path, body, null))
         } catch (e: JSONException) {
             throw ApiException(0, "bad_response", "The portal sent an answer the app can't read.")
         }
     }
 
+    /**
+     * Sends a request with the session's access token. If the portal refuses the token, sends the
+     * request once more with a replacement; a 401 means that the portal didn't act on the first one.
+     */
+    private suspend fun signedRequest(method: String, path: String, body: JSONObject?): String {
+        val token = accessToken()
+        try {
+            return request(method, path, body, token)
+        } catch (e: ApiException) {
+            if (e.status != 401) throw e
+        }
+        return request(method, path, body, replacementToken(token))
+    }
+
+    /** The stored access token, renewed first if it expires soon. */
     private suspend fun accessToken(): String = tokenLock.withLock {
-        val t = store.getTokens() ?: throw ApiException(401, "signed_out", "You are signed out. Sign in again.")
-        if (!t.expiringSoon) return@withLock t.accessToken
+        val t = storedTokens()
+        if (t.expiringSoon) renew(t) else t.accessToken
+    }
+
+    /** An access token to use instead of [refused], which the portal didn't accept. */
+    private suspend fun replacementToken(refused: String): String = tokenLock.withLock {
+        val t = storedTokens()
+        // Another call may have renewed the refused token already: then the stored one will do.
+        if (t.accessToken == refused || t.expiringSoon) renew(t) else t.accessToken
+    }
+
+    private fun storedTokens(): Tokens =
+        store.getTokens() ?: throw ApiException(401, "signed_out", "You are signed out. Sign in again.")
+
+    /** Spends the refresh token of [t], stores the new tokens and returns the access token. Needs tokenLock held. */
+    private fun renew(t: Tokens): String {
         val renewed = try {
             Tokens.parse(JSONObject(request("POST", "/api/auth/refresh", JSONObject().put("refreshToken", t.refreshToken), null)))
         } catch (e: ApiException) {
@@ -117,7 +151,7 @@
             throw if (e.status in 400..499) ApiException(401, e.code, e.message ?: "") else e
         }
         store.setTokens(renewed)
-        renewed.accessToken
+        return renewed.accessToken
     }
 
     /** One blocking HTTP exchange; returns the body of a 2xx answer, else throws ApiException. */
